When a layout contains a view with the right ID but the wrong widget class, `bind` fails with a bare ClassCastException. Examples are an ImageButton under `btn_submit`, or a root that is not a LinearLayout. The platform message names only the two classes, not the ID, so it is hard to tell which element of a large layout is wrong. Missing views, by contrast, are reported by resource name.

Wrong-class views should be reported as clearly as missing ones: which ID, what class it is, and what class was expected. This should still happen in the same lookup order and with the same exception type.

Today `bind` walks eight IDs in a fixed order inside the `missingId` block. Each lookup is written as `Button submitButton = rootView.findViewById(R.id.btn_submit);` and so on. The generic `findViewById` returns whatever view carries that ID, and the cast to the declared type happens implicitly at the assignment. A null result is handled well: `id` already holds the failing ID, control falls out of the block, and the code throws a NullPointerException whose message includes the resource name from `getResourceName`. A non-null result of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names.

The root has the same gap. The `(LinearLayout) rootView` cast in the final `return` fails the same way if someone changes the layout's top element to another ViewGroup. That cast is reached only after all eight children are found, so it is the last thing that can go wrong.

The layout file is edited by hand, and a comment in `inflate` already warns that the resource name and the class name differ. A wrong widget type under a correct ID is therefore a realistic mistake. Two examples are swapping the submit Button for an ImageButton, or wrapping the form in a FrameLayout. The binding's whole job is to check that the XML matches what the Java expects, so a type mismatch deserves the same diagnostic quality as a missing ID.

Consider `btn_submit` declared as an ImageButton. ImageButton extends ImageView, not Button. With the present lines, the first lookup throws roughly "android.widget.ImageButton cannot be cast to android.widget.Button", with no ID in it. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/btn_submit is android.widget.ImageButton, expected android.widget.Button". The package part is whatever `getResourceName` returns, probably the app package. A second case is `tv_sendresult` declared as a Button. Button extends TextView, so this passes today and must still pass. The new check uses `Class.isInstance`, which accepts subclasses exactly as the implicit cast does.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the current failure sees the same type; only the message gains the ID and the expected class. Reporting a wrong type as "missing" would also be misleading, because the view is present.

The check goes into one private static generic helper that takes the root, the ID and the expected `Class`. It returns null when the lookup finds nothing and throws the descriptive ClassCastException when the class is wrong. Otherwise it returns the view cast with `type.cast`. Returning null on absence keeps the nested null checks and the `missingId` fallthrough working unchanged. The NullPointerException text for missing views stays exactly "Missing required view with ID: " plus the name. The alternative is to expand each of the eight lookups into a `View` local, an instanceof test and a cast. That would roughly triple an already deep nesting and repeat the message-building code eight times.

The message uses `concat`, matching the existing "Missing required view with ID: ".concat(missingId) style. The resource name is resolved the same way the missing-ID path already does it, through `rootView.getResources().getResourceName(id)`. The helper only needs `Class.isInstance`, `Class.cast` and `getName`, all standard library, and no new imports; View, NonNull and Nullable are already imported.

For the root, I add an explicit `instanceof LinearLayout` check immediately before the constructor call, in the innermost branch. Placing it there, and not at the top of `bind`, keeps the present priority. A layout that both lacks a child and has a non-LinearLayout root reports the missing child first, as it does now, because the cast was only ever reached after all lookups. The root message names the actual and expected classes. The root has no ID this code knows, so there is no resource name to give.

Ordering among children is preserved too. Today a wrong-typed `et_email` fails at the second lookup, before a missing `tv_descinfo` could be noticed. With the helper, the type check happens at the same point in the chain, so the first problem in lookup order is still the one reported. Only the message of the wrong-type case changes; a fully valid layout takes the same path and builds the same binding.

Several comments become inaccurate and need mending. The class header says bind throws "with the first missing ID" and should also mention the first wrongly typed ID. The Javadoc on `submitButton` says the generic lookup casts on assignment, which will no longer be true; it should say the type is checked and reported by ID. The lookup-order comment inside `bind` gains a sentence saying that type mismatches follow the same order. The "Reached only after all eight lookups returned non-null" note should say the views also had the declared types. The constructor's comment about "eight checked children plus the cast root" stays true.

Some edge cases remain. A view whose class is a subclass of the declared type must pass, which `isInstance` guarantees. `findViewById` can match the root itself if the root carries one of these IDs. That behaviour is unchanged, and the type check applies to the root in that case just as the cast did. `getResourceName` is only called on the failure path, as now, so a successful bind does no extra resource work.

Tests should pin down four things. A layout with an ImageButton under `btn_submit` throws ClassCastException whose message contains "btn_submit", "ImageButton" and "android.widget.Button". A Button under `tv_sendresult` still binds. A FrameLayout root with all eight children throws ClassCastException mentioning LinearLayout. A FrameLayout root that also lacks `et_email` still throws the NullPointerException naming `et_email`. A normal inflate of the real layout should keep producing a binding whose fields are the same view instances `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the email-input layout: a submit Button, an EditText, an ImageView, two LinearLayout
  * sections and three TextViews. inflate builds the tree and bind resolves each child by ID,
- * returning a binding only when all eight are present and otherwise throwing with the first
- * missing ID. getRoot yields the LinearLayout to display.
+ * returning a binding only when all eight are present with their declared types and otherwise
+ * throwing with the first missing ID, or with the first ID whose view has the wrong class.
+ * getRoot yields the LinearLayout to display.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Declared as Button, so the element with ID btn_submit must be a Button or a subclass; bind's
-     * generic lookup casts it on assignment.
+     * Declared as Button, so the element with ID btn_submit must be a Button or a subclass; bind
+     * checks its class and reports a mismatch by ID instead of failing on a bare cast.
      */
     @NonNull
     public final Button submitButton;
@@ -107,34 +108,48 @@
         int id;
         // Lookup order is btn_submit, et_email, img_nautom, ll_ensubmit, ll_inputemail,
         // tv_descinfo, tv_nickname_b, tv_sendresult. Only the first missing one is reported, so a
-        // layout lacking two of them shows the second only after the first is restored.
+        // layout lacking two of them shows the second only after the first is restored. A view of
+        // the wrong class is reported at its place in the same order, with a ClassCastException.
         missingId: {
             id = R.id.btn_submit;
-            Button submitButton = rootView.findViewById(R.id.btn_submit);
+            Button submitButton = findViewOfType(rootView, R.id.btn_submit, Button.class);
             if (submitButton != null) {
                 id = R.id.et_email;
-                EditText emailInput = rootView.findViewById(R.id.et_email);
+                EditText emailInput = findViewOfType(rootView, R.id.et_email, EditText.class);
                 if (emailInput != null) {
                     id = R.id.img_nautom;
-                    ImageView nautomImage = rootView.findViewById(R.id.img_nautom);
+                    ImageView nautomImage = findViewOfType(rootView, R.id.img_nautom,
+                            ImageView.class);
                     if (nautomImage != null) {
                         id = R.id.ll_ensubmit;
-                        LinearLayout ensubmitLayout = rootView.findViewById(R.id.ll_ensubmit);
+                        LinearLayout ensubmitLayout = findViewOfType(rootView, R.id.ll_ensubmit,
+                                LinearLayout.class);
                         if (ensubmitLayout != null) {
                             id = R.id.ll_inputemail;
-                            LinearLayout inputEmailLayout = rootView.findViewById(R.id.ll_inputemail);
+                            LinearLayout inputEmailLayout = findViewOfType(rootView,
+                                    R.id.ll_inputemail, LinearLayout.class);
                             if (inputEmailLayout != null) {
                                 id = R.id.tv_descinfo;
-                                TextView descInfo = rootView.findViewById(R.id.tv_descinfo);
+                                TextView descInfo = findViewOfType(rootView, R.id.tv_descinfo,
+                                        TextView.class);
                                 if (descInfo != null) {
                                     id = R.id.tv_nickname_b;
-                                    TextView nicknameText = rootView.findViewById(R.id.tv_nickname_b);
+                                    TextView nicknameText = findViewOfType(rootView,
+                                            R.id.tv_nickname_b, TextView.class);
                                     if (nicknameText != null) {
                                         id = R.id.tv_sendresult;
-                                        TextView sendResult = rootView.findViewById(R.id.tv_sendresult);
+                                        TextView sendResult = findViewOfType(rootView,
+                                                R.id.tv_sendresult, TextView.class);
                                         if (sendResult != null) {
                                             // Reached only after all eight lookups returned
-                                            // non-null.
+                                            // non-null views of their declared types. The root
+                                            // is checked last, as the cast below used to be.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view is "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(LinearLayout.class.getName()));
+                                            }
                                             return new EmailInputBinding((LinearLayout) rootView,
                                                     submitButton, emailInput, nautomImage,
                                                     ensubmitLayout, inputEmailLayout, descInfo,
@@ -152,4 +167,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent so bind can
+     * report it as missing; throws a ClassCastException naming the ID, the actual class and the
+     * expected class when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
